The before, after and consume parts of a YueListItemBean are described three times with the same five integer fields, so a field change has to be repeated in each. Describe that shape once. Decoding and property reads must stay as they are; the separate Before, After and Consume types may go.

Before, After and Consume are three data classes with the same body: five Int properties, user_yajin, user_jifen, user_zenge, user_yue and user_diyong, each under an identical JSON key. The comment above them has to promise that the fields line up, because nothing in the types does. A new field or a corrected key has to be written three times, and missing one leaves that part without the new field, or silently decoding the corrected one as 0.

I replace them with one data class, Snapshot, and give the before, after and consume properties that type. The property names already say which moment a value belongs to, so the type need not repeat it. A common base class would keep the three type names, but the data class constructor would then have to be restated in every subclass, which brings the repetition back. Reusing Before for all three would read wrongly as the type of after.

Gson matches on the SerializedName keys and the declared property type, not on the class name, so the payload stays the same. Take an item with before {"user_yue": 100} and after {"user_yue": 70}. Today that gives a Before with user_yue 100 and an After with user_yue 70, other fields 0; afterwards it gives two Snapshot objects with those same numbers, and item.after.user_yue still reads 70.

Callers can notice a few things. The names Before, After and Consume disappear, so any code that spells them out has to say Snapshot. The callers I know of, the repository, the view model and the recharge record binding, name YueListBean or YueListItemBean; whether the binding's implementation class declares locals of the old nested types still has to be checked, and it probably only needs regenerating. toString prints Snapshot instead of the old names, and two parts with equal numbers now compare equal, where an After never equalled a Before. A test should decode one item with different values in each part and one missing key, then check all three properties and the 0.

@@ -26,9 +26,9 @@
 		@SerializedName("_id") val id: String,
 		@SerializedName("shop_id") var shop_id: String?,
 		@SerializedName("service_address") val service_address: String,
-		@SerializedName("before") val before: Before,
-		@SerializedName("after") val after: After,
-		@SerializedName("consume") val consume: Consume,
+		@SerializedName("before") val before: Snapshot,
+		@SerializedName("after") val after: Snapshot,
+		@SerializedName("consume") val consume: Snapshot,
 		@SerializedName("order_num") val order_num: String,
 		@SerializedName("remark") val remark: String,
 		@SerializedName("create_time") val create_time: String,
@@ -36,26 +36,10 @@
 		@SerializedName("deleted") val deleted: Boolean,
 	) {
 		/**
-		 * Before, After and Consume share identical keys, so each field lines up across the three
-		 * snapshots; an absent key decodes as 0.
+		 * Shared by before, after and consume, whose JSON objects carry identical keys; an absent
+		 * key decodes as 0.
 		 */
-		data class Before(
-			@SerializedName("user_yajin") val user_yajin: Int,
-			@SerializedName("user_jifen") val user_jifen: Int,
-			@SerializedName("user_zenge") val user_zenge: Int,
-			@SerializedName("user_yue") val user_yue: Int,
-			@SerializedName("user_diyong") val user_diyong: Int,
-		)
-
-		data class After(
-			@SerializedName("user_yajin") val user_yajin: Int,
-			@SerializedName("user_jifen") val user_jifen: Int,
-			@SerializedName("user_zenge") val user_zenge: Int,
-			@SerializedName("user_yue") val user_yue: Int,
-			@SerializedName("user_diyong") val user_diyong: Int,
-		)
-
-		data class Consume(
+		data class Snapshot(
 			@SerializedName("user_yajin") val user_yajin: Int,
 			@SerializedName("user_jifen") val user_jifen: Int,
 			@SerializedName("user_zenge") val user_zenge: Int,
